Building the rider contact screen's model fails with a null pointer exception as soon as one piece of passenger data is missing: no passenger list, no waypoints, a null passenger, or a passenger without a uuid. One bad record then costs the driver every other rider's details. The model should still be built from what is there. Passengers that are null or lack a uuid are left out, no passenger list means no riders, and no waypoints means no stop details. A missing trip uuid should still fail.

`buildSetUpModel` treats every nullable input except `trip.timeAnchor` as guaranteed. It asserts `riders!!` and `trip.waypoints!!` before grouping the notes, then `it!!` for each passenger, and `buildRiderInfo` asserts `rider.uuid!!`. Any of these throws a `NullPointerException`, and since the whole `SetUpModel` is built in one expression, nothing survives the failure. The caller passes `currentTrip!!` and a context directly, so it does not check the trip's contents at that point. The mapper is therefore the natural place to decide what incomplete data means.

The five assertions do not all deserve the same answer. `trip.uuid` identifies the trip for the whole screen, and there is no sensible model without it, so that assertion stays. The passenger list and waypoints are collections where absence has an obvious reading: nobody to show, or no stops to take notes from. A null passenger carries nothing to display. A passenger without a uuid cannot fill the `uuid` field of `RiderInfoModel`, and inventing a placeholder would be worse than omitting the entry, because whatever later uses that identifier would probably act on a rider that does not exist.

For waypoints I considered substituting an empty list, but `buildRiderInfo` already takes a nullable map and its comment says a null map gives null stop details, which are still passed to `buildNotes`. So I only call `groupNotesByRider` when waypoints exist and let the map be null otherwise. That uses a path the function already accepts and does not rely on how the grouping treats an empty waypoint list. The general notes in `rider.dorvaNex` still reach `buildNotes` in that case.

For passengers, I drop nulls once, right where the list is fetched, so that the grouping and the mapping work from the same non-null list. The uuid check belongs in `buildRiderInfo`, which is where the value is needed: it returns null when the uuid is absent, and the mapping discards null results. A passenger without a uuid still takes part in the grouping, which is deliberate. Stop details are looked up by `slug`, not by uuid, so I have no reason to change what the grouping receives for that passenger and risk altering the notes of the others.

Take a trip with uuid "t1", waypoints present, and three passenger entries: one with uuid "a", a null, and one with uuid "b". Today the mapping throws at the null entry at the latest, so there is no model at all. With the new behaviour `riderDetails` holds two entries, "a" then "b", in their original order. If instead the trip has passenger "a" and null waypoints, today `trip.waypoints!!` throws before any rider is mapped; afterwards there is one entry for "a", built with null stop details.

A complete trip follows the same calls with the same arguments, including the `TimeAnchor.PICK_UP` fallback and `FULL_ACCESS`, so its model should not differ. The check is for null only: an empty string as uuid passes through as it does now. The consumer of the model can now receive an empty `riderDetails` where it previously never got a model, so it still has to be checked that the screen copes with an empty list. The header comment lists all five values as required, which becomes false, so it has to describe the new rules.

Tests should pin down each missing input separately: a null passenger list giving an empty `riderDetails`, a null entry and a passenger without a uuid each being skipped while their neighbours keep their order, and null waypoints still yielding every rider. One more test should confirm that a null trip uuid still throws, so that the tolerance does not spread to it later.

@@ -2,8 +2,9 @@
  * Builds MeltaFenActivity.SetUpModel from a trip. It takes the passengers from
  * RiderHelper.getUniquePassengers, groups stop notes per rider from the trip's waypoints, then
  * maps each passenger to a RiderInfoModel with photo, initials, capitalized name, subtitle, tags
- * and notes. The passenger list, waypoints, trip uuid, each passenger and each passenger uuid must
- * be non-null, or the non-null assertions throw.
+ * and notes. The trip uuid must be non-null, or the non-null assertion throws. Other missing data
+ * is tolerated: a null passenger list gives no riders, null passengers and passengers without a
+ * uuid are left out, and null waypoints give riders without stop details.
  */
 package welnoRel
 
@@ -24,17 +25,22 @@
 
 object RiderInfoMapper {
     fun buildSetUpModel(trip: Trip, context: Context): MeltaFenActivity.SetUpModel {
-        val riders = RiderHelper.getUniquePassengers(trip)
-        val riderLocationInstructions = RiderNotesBuilder.groupNotesByRider(
-            allRiders = riders!!,
-            waypoints = trip.waypoints!!,
-            rideAnchorType = trip.timeAnchor ?: TimeAnchor.PICK_UP,
-            permission = DriverViewPermission.FULL_ACCESS
-        )
+        val riders = RiderHelper.getUniquePassengers(trip).orEmpty().filterNotNull()
+        // Without waypoints there are no stop notes to group, so the map stays null.
+        val riderLocationInstructions = trip.waypoints?.let { waypoints ->
+            RiderNotesBuilder.groupNotesByRider(
+                allRiders = riders,
+                waypoints = waypoints,
+                rideAnchorType = trip.timeAnchor ?: TimeAnchor.PICK_UP,
+                permission = DriverViewPermission.FULL_ACCESS
+            )
+        }
 
         return MeltaFenActivity.SetUpModel(
             tripUuid = trip.uuid!!,
-            riderDetails = riders.map { buildRiderInfo(it!!, riderLocationInstructions, context) }
+            riderDetails = riders.mapNotNull {
+                buildRiderInfo(it, riderLocationInstructions, context)
+            }
         )
     }
 
@@ -42,13 +48,15 @@
         rider: Passenger,
         riderLocationInstructions: Map<String, StopDetails>?,
         context: Context
-    ): RiderInfoModel {
+    ): RiderInfoModel? {
+        // A rider without a uuid cannot be identified later, so no model is built for it.
+        val riderUuid = rider.uuid ?: return null
         // Stop details are looked up by the rider's slug. A null map or a missing slug gives null,
         // which is still passed to buildNotes.
         val stopDetails = riderLocationInstructions?.get(rider.slug)
         val dorvaNex = RiderNotesBuilder.buildNotes(rider.dorvaNex, stopDetails, context = context)
         return RiderInfoModel(
-            uuid = rider.uuid!!,
+            uuid = riderUuid,
             imageUrl = rider.profilePhotoUrls?.smallestAvailable,
             initials = rider.getInitials(),
             name = rider.getFullName().capitalizeWords(),
